Refreshing the showroom's pigeon category list always jumps back to the first row and reloads its content, even if the user was looking at another category that still exists after the refresh. The user loses their place every time the list is reloaded. After a refresh, the previously selected category should stay selected, matched by its id. Only if that category is gone should the list fall back to the first row.

Every successful response in `toRefresh` clears `dataBeanList`, refills it and builds a new `ClassifyAdapter`. Then, whenever the list is non-empty, it calls `onClickItem(0, ...)` with the current search text. `currentItem` is overwritten with 0, so the row the user had picked is forgotten. The activity triggers this path through `toRefreshAllData`, so any reload there resets the category. Nothing in the reload decides this from the data. The code simply always picks row 0.

The fix is to remember the id of the selected row before `dataBeanList.clear()` and look it up again after the new rows are in place. I match by id rather than by position. The server can add, drop or reorder categories, and then the same index may point to a different category. Reusing `currentItem` as a plain index is the obvious shortcut, but it would be wrong exactly in those cases. The two fixed rows for type "0" keep the ids "-1" and "-2" on every load, so they match like any other row.

Keyword handling must stay the same as a tap. The item click listener passes the search text only for row 0 and "" for every other row. The restored selection should do the same: search text if the match is row 0, "" otherwise. If the old id is null or empty, or no longer appears, the selection falls back to row 0 with the search text, as today. On the first load `dataBeanList` is still empty, so the `currentItem < dataBeanList.size()` check yields no id and the behaviour is unchanged. With duplicate ids the first match wins. The header comment and the comment above the selection both say row 0 is always selected, so both need rewording. The activity's own `onClickItem(0, keyWord)` call for searching is unaffected.

An example with type "0": the server returns categories with ids 5, 7 and 9. That gives rows "-1", "-2", 5, 7, 9, and the user taps row 3, id 7. Today a refresh selects row 0 and passes the search text. With the change, the id "7" is remembered, found again at index 3, and `onClickItem(3, "")` runs, so the same category stays shown. If the next response lists 7 first, giving rows "-1", "-2", 7, 5, 9, the selection moves to index 2. If 7 is missing, it falls back to row 0 with the search text.

A test should pin down four cases. A kept id is reselected at its new index. A vanished id falls back to row 0. The first load still selects row 0. The keyword is passed only when the chosen row is 0.

@@ -2,7 +2,8 @@
  * Lists a showroom's pigeon categories and hosts a child ShowRoomPigeonFgt2 that shows the
  * selected one. The "type" argument decides behaviour: only "0" and "1" load categories, and "0"
  * also prepends two fixed rows with ids "-1" and "-2". Each load rebuilds the adapter and selects
- * row 0. Selecting a row swaps in a new child built from the row id, a search keyword and the
+ * the previously selected category again when its id is still listed, otherwise row 0. Selecting a
+ * row swaps in a new child built from the row id, a search keyword and the
  * logged-in id. The host must be ShowRoomManagerAty, whose search field supplies the keyword.
  */
 package com.elrenix.elrenix.home.mine.pigeon_house;
@@ -105,6 +106,8 @@
                     // If the bean or its data is null, the list and adapter keep their previous
                     // contents; the dialog is still removed below.
                     if (showRoomClassifyBean != null && showRoomClassifyBean.getData() != null) {
+                        // Remember which category was selected so the refresh can return to it.
+                        String selectedId = currentItem < dataBeanList.size() ? dataBeanList.get(currentItem).getId() : null;
                         dataBeanList.clear();
                         if (showRoomClassifyBean.getData() != null) {
                             // Type "0" prepends two rows before the server's: three server
@@ -127,9 +130,19 @@
                         adapter = new ClassifyAdapter();
                         lv_classify.setAdapter(adapter);
                         // Each successful load rebuilds the adapter and, when there are rows, selects
-                        // row 0, passing the current search text to its content.
+                        // the row whose id matches the previous selection, or row 0 if none does.
+                        // As with a tap, only row 0 receives the current search text.
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            for (int i = 0; i < dataBeanList.size(); i++) {
+                                if (selectedId.equals(dataBeanList.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
                         if (!dataBeanList.isEmpty()) {
-                            onClickItem(0, ((ShowRoomManagerAty) getLifecycleActivity()).getClearEditText().getText().toString());
+                            onClickItem(selected, selected == 0 ? ((ShowRoomManagerAty) getLifecycleActivity()).getClearEditText().getText().toString() : "");
                         }
                     }
                     // Called on success, error and exception alike, so the progress dialog never
